The car picker always lists every car of the store, including the car the opening screen is already showing. When it is opened to switch cars, the user can tap that same car and post a "switch" to the car they are already on, which does nothing useful. The opening screen should be able to say which car it currently shows, and the picker should then leave that car out. If that car is the store's only one, the picker should say there is no other car rather than show the generic empty state. Callers that say nothing should see the list exactly as today.

Today the fragment reads only user_store_code from its arguments and sends it with page and pagesize to the car list endpoint. When the reply comes back, parseCarList takes carBean.getData().getCar_list() as it stands, appends it to cars and hands the same list to the adapter. On a page-1 load it calls setNewData, and while loading more it calls carAdapter.a(car_list, ...). Tapping a row reads cars by position, posts a sticky EventsBusCarBean with the fixed 2 plus that row's id and number, and pops the fragment.

Nothing in this path knows which car the caller is coming from. The detail screen opens the picker through a switch control and passes a bundle. So the list always contains the car that screen already shows, and tapping it posts an event for a car the subscriber already displays. That is the gap: the picker cannot leave out a car it has no way of learning about.

I want an optional argument, current_car_id, next to user_store_code in the same bundle. When it is present and not empty, rows whose car id matches it are dropped from every page before they reach cars or the adapter. When it is absent, which is true for every bundle built today, currentCarId stays null and the rows pass through untouched. Existing callers therefore keep today's behaviour until they opt in. Making the detail screen pass the id is a separate change in that caller.

I read the argument once in loadData, right before the first request. The same getArguments() call is already made in loadCarList, so this adds no new failure mode. Pull-to-refresh and resetAndLoad keep the field, so a refreshed list still leaves the car out.

The filtering goes through one helper that takes a page's rows and returns them without the current car. A null list stays null, and with no currentCarId the list comes back as it is. That way the existing null and size checks in parseCarList keep working, and the no-argument path is just the original list. I compare with TextUtils.equals against String.valueOf(car.getCar_id()). That works whatever type the bean uses for the id, and it is the same id the click handler already passes on.

I filter at the one point where car_list is taken from the response, not in the click handler or the adapter. Both cars and the adapter are fed from car_list on the page-1 path and on the load-more path. Filtering there keeps the two in the same order, which the click lookup by position depends on. Skipping the car only at click time would still show a row that does nothing. Filtering cars alone would push the adapter's rows and the click positions out of step.

Paging itself does not change. page, totalPages and the comparisons against all_page are all counted in server pages, not rows. A page that loses one row still counts as a page, and the load-more branch still passes the (now shorter) rows to carAdapter.a with true or false exactly as before. Only the row count of that one page differs.

The one new outcome is a first page that ends up empty only because the current car was removed. Today an empty page 1 calls showNoData with "暂无数据". I keep the unfiltered list so I can tell the two cases apart. If the server did return rows, and all_page is at most 1, the store's only car is the current one, and the picker should say so with "暂无其他车辆" using the same drawable. If all_page is larger, I keep showNoData as before. With pagesize 10 that case probably cannot arise, because a full first page cannot consist of a single matching car. A non-200 code still goes to showNoData with the toast, unchanged.

Example one: all_page "1", rows A with id 7 and B with id 9, no current_car_id. Both now and afterwards the picker shows A and B, and tapping A posts 2, 7 and A's number. With current_car_id "7", the present code still shows A and B. The new code shows only B, and position 0 is B in both the adapter and cars, so a tap posts 2, 9 and B's number.

Example two: all_page "1", a single row with id 7, current_car_id "7". Today the picker shows that one car. Afterwards the filtered list is empty, the raw list is not, and totalPages is 1, so the empty-state view shows "暂无其他车辆" instead of the generic text. With no current_car_id the same reply shows the car as today.

Comments need mending too. The header should mention the optional argument. The note that the adapter gets "the response's own list" becomes "the filtered list". The reason both hold the same rows still holds, since cars is cleared and filled from that same filtered list.

A test should pin down four things. Without current_car_id every row appears. With it, the matching row is missing on page 1 and on a loaded-more page. A tap at position 0 after filtering posts the id of the row actually shown. A store whose only car is the current one shows the no-other-car text rather than the generic empty text.

@@ -5,6 +5,8 @@
  * and the adapter. Pull-to-refresh resets paging through resetAndLoad, and c() moves page forward
  * before requesting again. Tapping a row posts a sticky EventsBusCarBean built from cars and pops
  * the fragment; the back, close and back-area controls pop it without posting.
+ * An optional current_car_id argument names the car the opening screen already shows; that car is
+ * left out of every page, so the picker only offers other cars. Without it every car is listed.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
@@ -51,6 +53,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // An absent current_car_id leaves currentCarId null, so no car is left out.
+        currentCarId = getArguments().getString("current_car_id");
         // page is still 1 here, so the first request asks for the first page.
         loadCarList();
     }
@@ -85,6 +89,11 @@
      * order the adapter shows them.
      */
     private List<SelectCarBean.DataBean.CarListBean> cars = new ArrayList<>();
+    /**
+     * Id of the car the opening screen already shows, from the optional current_car_id argument.
+     * Rows with this id are dropped from each page; null or empty keeps every row.
+     */
+    private String currentCarId;
 
 
 
@@ -211,7 +220,10 @@
                 // Page 1 clears cars, so a refresh replaces rows instead of appending them.
                 if (page == 1)
                     cars.clear();
-                List<SelectCarBean.DataBean.CarListBean> car_list = carBean.getData().getCar_list();
+                List<SelectCarBean.DataBean.CarListBean> allRows = carBean.getData().getCar_list();
+                // The current car is dropped here, before cars and the adapter see the rows, so
+                // both stay in the same order for the click lookup.
+                List<SelectCarBean.DataBean.CarListBean> car_list = withoutCurrentCar(allRows);
                 if (car_list != null && car_list.size() > 0)
                     cars.addAll(car_list);
                 totalPages = Integer.parseInt(carBean.getData().getAll_page());
@@ -229,10 +241,15 @@
                     }
                 } else {
                     if (car_list == null || car_list.size() == 0) {
-                        showNoData();
+                        // Rows that were all the current car, on a single page, mean the store
+                        // has no other car to switch to.
+                        if (allRows != null && allRows.size() > 0 && totalPages <= 1)
+                            showNoOtherCar();
+                        else
+                            showNoData();
                     } else {
                         binding.loadingProgress.hide();
-                        // The adapter gets the response's own list while clicks read cars; after a
+                        // The adapter gets the filtered list while clicks read cars; after a
                         // page-1 load both hold the same rows, because cars was just cleared and
                         // filled from it.
                         carAdapter.setNewData(car_list);
@@ -269,6 +286,29 @@
         binding.loadingProgress.show(mainActivity.getResources().getDrawable(R.drawable.load_no_data), "暂无数据", "");
     }
 
+    private void showNoOtherCar() {
+
+        // Empty-state view for a store whose only car is the one named by current_car_id.
+        binding.loadingProgress.show(mainActivity.getResources().getDrawable(R.drawable.load_no_data), "暂无其他车辆", "");
+    }
+
+    /**
+     * Returns one page's rows without the car whose id equals currentCarId. A null list stays
+     * null and without currentCarId the list is returned as it is, so the checks in parseCarList
+     * behave as before.
+     */
+    private List<SelectCarBean.DataBean.CarListBean> withoutCurrentCar(
+            List<SelectCarBean.DataBean.CarListBean> list) {
+        if (list == null || TextUtils.isEmpty(currentCarId))
+            return list;
+        List<SelectCarBean.DataBean.CarListBean> kept = new ArrayList<>();
+        for (SelectCarBean.DataBean.CarListBean car : list) {
+            if (!TextUtils.equals(currentCarId, String.valueOf(car.getCar_id())))
+                kept.add(car);
+        }
+        return kept;
+    }
+
     private void showAllLoaded() {
         ToastUtil2.showToast(mainActivity, "已经全部加载");
     }
